When a video in the feed plays to its end, the row keeps showing the last frame. The thumbnail is hidden when playback starts. Only a stop brings it back, and completion does nothing. For short clips this leaves a frozen, often dark, frame in the list until the row is recycled or stopped.

Feeds should be able to choose to show the thumbnail again once a video finishes. The current behaviour stays the default, so existing feeds look the same. A feed should be able to set this when it builds the holder or change it later.

Today the thumbnail swap is driven entirely by the PlayerStateListener that createView attaches when the ItemTag has a player. onVideoStarted sets the thumbnail to View.INVISIBLE and onVideoStopped sets it back to View.VISIBLE. The other callbacks, including onVideoCompleted, have empty bodies. So the thumbnail only comes back when something stops the player: refresh calling stopPlayback, or the player reporting a stop on its own.

The gap is completion. Take a row that starts playing. onVideoStarted fires and the thumbnail goes INVISIBLE. The clip runs to its end and onVideoCompleted fires, which does nothing, so the thumbnail stays INVISIBLE and the last decoded frame remains visible. Whether the player also reports onVideoStopped at the end still has to be checked. The fact that the interface has a separate completion callback suggests it probably does not, and the empty body is the one place where that end state goes unhandled.

I don't want to change this unconditionally. Some feeds may want the final frame to stay, for example clips that end on a title card. Others will want the poster image back. The class header already describes the holder as the base that swaps the thumbnail and the video, so a switch for this end state belongs here and not in each subclass. The default has to be off so that VideoListAdapter and any other subclass keep their current behaviour without touching their code.

The switch is a plain boolean field, showThumbnailOnCompletion, on the holder. onVideoCompleted reads it each time a video completes. It is not captured into a final local when the listener is created, so the anonymous listener reads the holder's field through the enclosing instance. Changing the option later through a setter therefore also affects rows whose views were inflated earlier. That matters because createView runs once per recycled view, and a feed that flips the option after the first screen should not end up with half its rows behaving the old way.

The field is set in two ways. There is a new two-argument constructor that takes the listener and the flag. The existing single-argument constructor delegates to it with false. VideoListAdapter extends this class and probably calls the single-argument constructor through super, so keeping that signature intact is required. The final listener field is still assigned exactly once, now in the two-argument constructor. There are also a public setter and a getter. FeedAdapter only holds a VideoListHolder reference and calls bindItem and refresh on it, so neither call changes, and the two public methods add nothing those calls depend on.

I considered calling the same code path as onVideoStopped, either by forwarding onVideoCompleted to onVideoStopped or by factoring a shared helper. Forwarding would tie two distinct events together, and a later change to stop handling would silently apply to completion. A helper for a single setVisibility call adds indirection for no gain. The completion branch therefore sets holder.thumbnail to View.VISIBLE itself, guarded by the flag, and mirrors the stop callback line for line.

Replays need a thought. If the player loops or the user restarts the clip, the player probably fires onVideoStarted again, and that still sets the thumbnail INVISIBLE. So the option never leaves the thumbnail covering a video that is actually playing. It only covers the gap between the end of one play and the next start. If the player turns out to fire onVideoStopped as well at the end, setting VISIBLE twice is harmless, because the call is idempotent.

Rows without a player view get no listener at all. The comment in createView already says their thumbnail stays as set by binding. That stays true, because the new branch lives inside the same listener. I extend that comment so it also says the listener may restore the thumbnail on completion when the option is on. The class header comment gets one sentence describing the option and its default, so the overview no longer implies that only starting and stopping move the thumbnail.

Nothing else in the class is touched. getVisibilityPercent, isTopOnScreen, isBottomOnScreen, activate and refresh are independent of how the thumbnail reacts to player events. The visibility numbers stay exactly as they are: height 400 with top 100 still gives 75, and height 400 with bottom 300 still gives 75. activate still wraps its work in the same catch and passes the same PositionedPlayerItem, player and listener to startPlayback.

Here are two concrete runs. With the default, a row starts, so the thumbnail is INVISIBLE. On completion the flag is false, so the thumbnail stays INVISIBLE, the same as today. With the option on, either from the constructor with true or from setShowThumbnailOnCompletion(true), a row starts and the thumbnail is INVISIBLE. On completion the thumbnail becomes VISIBLE. If the clip is then replayed, onVideoStarted makes it INVISIBLE again.

There is also the case of the setter being called between start and completion. Because the field is read at completion time, the new value wins. Turning the option on mid-play restores the thumbnail at the end of that play, and turning it off mid-play leaves the frame. Listener callbacks and the setter are most likely both called on the main thread, so I keep the field as an ordinary boolean, in line with the rest of the class, rather than making it volatile.

A test should pin down three things. First, with the single-argument constructor, firing onVideoCompleted on the listener attached in createView leaves the thumbnail's visibility unchanged. Second, with the flag set to true, either at construction or through the setter before the callback, completion makes the thumbnail VISIBLE, and the getter reports true. Third, a flag changed after createView has run still takes effect for that already-created view. It should also confirm that onVideoStarted after completion hides the thumbnail again, so the option does not interfere with replays.

@@ -3,7 +3,8 @@
  * the video as the player starts and stops. As a PlaybackItem and VisibleItem, it reports how much
  * of a row is on screen, starts playback in activate and stops it in refresh. The subclass
  * supplies bindItem, startPlayback and stopPlayback. The stored FeedHost is the one passed to
- * those playback calls.
+ * those playback calls. Optionally, the thumbnail is also shown again when a video completes;
+ * this is off by default, so the last frame stays on screen unless a feed turns it on.
  */
 package feed2;
 
@@ -34,11 +35,41 @@
     private final Rect visibleRect = new Rect();
     private final FeedHost<PlayerItem> listener;
 
+    /**
+     * When true, the thumbnail is shown again once a video plays to its end, instead of leaving
+     * the last frame on screen. Read each time a video completes, so changing it also affects
+     * rows whose views were already created.
+     */
+    private boolean showThumbnailOnCompletion;
+
     protected VideoListHolder(FeedHost<PlayerItem> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether the thumbnail comes back
+     * when a video completes.
+     */
+    protected VideoListHolder(FeedHost<PlayerItem> listener, boolean showThumbnailOnCompletion) {
         this.listener = listener;
+        this.showThumbnailOnCompletion = showThumbnailOnCompletion;
     }
 
     public abstract void bindItem(int position, ItemTag holder, FeedHost listener);
+
+    /**
+     * Sets whether the thumbnail is shown again when a video completes. Off by default.
+     */
+    public void setShowThumbnailOnCompletion(boolean showThumbnailOnCompletion) {
+        this.showThumbnailOnCompletion = showThumbnailOnCompletion;
+    }
+
+    /**
+     * Whether the thumbnail is shown again when a video completes.
+     */
+    public boolean isShowThumbnailOnCompletion() {
+        return showThumbnailOnCompletion;
+    }
 
     /**
      * True only when the bottom edge lies strictly inside the view, meaning the lower part is
@@ -60,7 +91,8 @@
         final ItemTag holder = new ItemTag(view);
         view.setTag(holder);
         // Rows without a player view get no state listener, so their thumbnail stays as set by
-        // binding.
+        // binding. With a player, the listener hides the thumbnail on start, shows it on stop and,
+        // when showThumbnailOnCompletion is on, shows it again on completion.
         if (holder.player != null) {
             holder.player.addPlayerStateListener(new PlayerStateListener() {
                 @Override
@@ -90,7 +122,11 @@
 
                 @Override
                 public void onVideoCompleted() {
-
+                    // Optionally bring the thumbnail back over the last frame. A replay fires
+                    // onVideoStarted again, which hides it.
+                    if (showThumbnailOnCompletion) {
+                        holder.thumbnail.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
